On this qaida page, a learner can hear each of the 13 items only once per tap. Practising the pronunciation of one word means tapping it again after every playback, which breaks the rhythm of reciting along.

Pressing and holding an item should play its clip over and over. The repeat should end as soon as any item is tapped or held, because that starts a new playback. A short tap must keep playing the clip once, as it does today, and there must still never be more than one clip playing at a time.

Each of the 13 items on this page has a click listener and nothing else, and onClick maps the view id straight to a playClip call with a fixed file name. playClip releases the player in use, creates a new MediaPlayer and hands the full path to startMediaPlayer, which prepares and starts it. Nothing on that path sets isLooping, so every clip ends after one playback and the only way to hear it again is another tap.

For a page meant for learning pronunciation, that is a real gap. These are short recitations, and the natural way to practise one is to hear it several times in a row while repeating it aloud. MediaPlayer already supports this through isLooping, so what is missing is a way to ask for it and a way to carry the request down to the player.

A long press suits the request best. The items are already the controls of the page, and a tap already means "play this once", which has to stay. A separate repeat button would need a change to the layout, and a persistent repeat mode would make the same tap behave differently depending on a setting. A long press leaves the tap alone and applies to exactly the item under the finger.

The awkward part is that the file names sit inside the playClip calls in onClick. Copying that 13-branch when into a second handler would give two tables that can drift apart. I will move the mapping from view id to file name into one function, clipFor, that returns null for any other id. Both handlers then use it, and only the repeat argument differs. An id outside the table still does nothing on a tap, as it does now.

A shorter route would be for the long-press handler to call onClick and then set isLooping on mediaPlayer afterwards. I don't want that, because it would touch the player even after prepare has failed, and MediaPlayer does not allow setting isLooping in its error state. It would also happen outside the try block. Passing repeat through playClip and startMediaPlayer lets me set it between prepare and start, where the player is known to be prepared. If setDataSource or prepare throws an IOException, the new line is never reached and the user gets the same "Can't play" toast as before.

Take billahe as an example. Today, holding it and letting go ends in onClick, which calls playClip("billahe.mp3"), and the clip is heard once. With the change, the hold reaches onLongClick, clipFor returns "billahe.mp3", and playClip runs with repeat set to true, so the player starts with isLooping true and begins again at the end of the clip. A short tap on billahe runs playClip with repeat set to false, which is the value a fresh MediaPlayer has anyway, so it still plays once.

Suppose hillun is then tapped while billahe is repeating. playClip stops and releases the looping player before it creates the next one, so the repeat ends at once and "hillun.mp3" plays a single time. Tapping billahe itself works the same way: the loop is cut off and the clip plays one last time. No extra state is needed to remember which item repeats, because the flag lives on the player and disappears with it.

onLongClick has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would immediately replace the looping player with a single playback. One consequence is visible to users: a slow press that passes the long-press timeout plays the clip once today and will repeat it from now on. That is the requested behaviour, but it is the one gesture whose result changes. When the qaida folder is missing, a long press is as silent as a tap, since startMediaPlayer is not called in either case, and I will word the playClip comment to cover both.

A looping clip never finishes by itself, so it matters more than before that leaving the page releases the player. The loop runs on the same mediaPlayer field as every other clip, so whatever already stops a clip when the page goes away should stop this one as well. That is worth checking by hand, by swiping to the next page and by sending the app to the background during a repeat. QaedaLearnViewPager2Adapter creates the page with new Eighteenth(), and the constructor stays as it is, so the adapter needs no change.

A test should pin down that a tap on each of the 13 items starts its own file with isLooping false, and that a long press starts the same file with isLooping true. It should also check that onLongClick reports the event as handled, and that a tap during a repeat leaves a single, non-looping player. Finally, a long press on an item whose file is missing should show the toast and not crash.

@@ -18,9 +18,10 @@
 
 /**
  * Qaida page 19: the page image from the downloaded qaida folder, and 13 items that each play
- * their own clip from that folder, with at most one clip playing at a time.
+ * their own clip from that folder, with at most one clip playing at a time. A tap plays the clip
+ * once, a long press repeats it.
  */
-class Eighteenth : Fragment(), View.OnClickListener {
+class Eighteenth : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private var binding: ActivityEighteenthBinding? = null
     var mediaPlayer: MediaPlayer? = null
 
@@ -66,50 +67,79 @@
         binding.tajalla.setOnClickListener(this)
         binding.tawalae.setOnClickListener(this)
         binding.youdillu.setOnClickListener(this)
+
+        binding.aaozubillahi.setOnLongClickListener(this)
+        binding.billahe.setOnLongClickListener(this)
+        binding.bismillahe.setOnLongClickListener(this)
+        binding.fassalii.setOnLongClickListener(this)
+        binding.hillun.setOnLongClickListener(this)
+        binding.lillahe.setOnLongClickListener(this)
+        binding.qaluallahuma.setOnLongClickListener(this)
+        binding.qulillahumma.setOnLongClickListener(this)
+        binding.sabillahe.setOnLongClickListener(this)
+        binding.sallatii.setOnLongClickListener(this)
+        binding.tajalla.setOnLongClickListener(this)
+        binding.tawalae.setOnLongClickListener(this)
+        binding.youdillu.setOnLongClickListener(this)
     }
 
     /**
      * Each item plays the clip named after it; tapping another one cuts off the clip in progress.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.aaozubillahi -> playClip("aaozubillahi.mp3")
-            R.id.billahe -> playClip("billahe.mp3")
-            R.id.bismillahe -> playClip("bismillahe.mp3")
-            R.id.fassalii -> playClip("fassalii.mp3")
-            R.id.hillun -> playClip("hillun.mp3")
-            R.id.lillahe -> playClip("lillahe.mp3")
-            R.id.qaluallahuma -> playClip("qaluallahuma.mp3")
-            R.id.qulillahumma -> playClip("qulillahumma.mp3")
-            R.id.sabillahe -> playClip("sabillahe.mp3")
-            R.id.sallatii -> playClip("sallatii.mp3")
-            R.id.tajalla -> playClip("tajalla.mp3")
-            R.id.tawalae -> playClip("tawalae.mp3")
-            R.id.youdillu -> playClip("youdillu.mp3")
+        clipFor(v.id)?.let { playClip(it, repeat = false) }
+    }
+
+    /**
+     * Repeats the item's clip until the next tap or long press replaces it. The event is consumed,
+     * so that lifting the finger does not count as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        clipFor(v.id)?.let { playClip(it, repeat = true) }
+        return true
+    }
+
+    private fun clipFor(itemId: Int): String? {
+        return when (itemId) {
+            R.id.aaozubillahi -> "aaozubillahi.mp3"
+            R.id.billahe -> "billahe.mp3"
+            R.id.bismillahe -> "bismillahe.mp3"
+            R.id.fassalii -> "fassalii.mp3"
+            R.id.hillun -> "hillun.mp3"
+            R.id.lillahe -> "lillahe.mp3"
+            R.id.qaluallahuma -> "qaluallahuma.mp3"
+            R.id.qulillahumma -> "qulillahumma.mp3"
+            R.id.sabillahe -> "sabillahe.mp3"
+            R.id.sallatii -> "sallatii.mp3"
+            R.id.tajalla -> "tajalla.mp3"
+            R.id.tawalae -> "tawalae.mp3"
+            R.id.youdillu -> "youdillu.mp3"
+            else -> null
         }
     }
 
     /**
      * Releases the current player and plays fileName from the qaida folder. When the folder is
-     * missing, the new player is left idle and the tap is silent.
+     * missing, the new player is left idle and the tap or long press is silent.
      */
-    private fun playClip(fileName: String) {
+    private fun playClip(fileName: String, repeat: Boolean) {
         mediaPlayer?.apply {
             stop();release()
             mediaPlayer = null
         }
         mediaPlayer = MediaPlayer()
-        getAllFiles()?.path?.let { startMediaPlayer("$it/$fileName") }
+        getAllFiles()?.path?.let { startMediaPlayer("$it/$fileName", repeat) }
     }
 
     /**
      * setDataSource, prepare and start run in that order on the fresh player; prepare() blocks
-     * until the file is loaded.
+     * until the file is loaded. Looping is set only once the player is prepared.
      */
-    private fun startMediaPlayer(filePath: String) {
+    private fun startMediaPlayer(filePath: String, repeat: Boolean) {
         try {
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.prepare()
+            mediaPlayer?.isLooping = repeat
             mediaPlayer?.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
